The dark iron ore always spawns twelve veins of seven blocks between Y 0 and 64 per call. Those numbers are fixed in the generator, so a pack cannot make the ore rarer, shallower or larger, or switch it off. Make them adjustable, keeping today's output by default.

generateSurface runs a loop of exactly 12 attempts. Each attempt takes X and Z offsets from nextInt(16) and a Y from nextInt(65), then builds a WorldGenMinable with a count of 7. All three numbers are literals inside the method. Any change to ore density or depth therefore means editing the generator, and nothing is exposed for the mod's setup code to adjust. Turning the ore off is impossible without removing the call.

I want three public static settings beside block and instance: veinsPerChunk = 12, veinSize = 7 and maxVeinY = 64. Static fields suit this file because everything else about the ore is already a single static instance. The DarkIron caller keeps one mcreator_darkIronOre, mcreator_0, and calls generateSurface(world, random, chunkX, chunkZ) on it, so instance fields would survive between uses. I am not adding method parameters, because that would break the caller's existing call. The defaults must keep the same sequence of Random draws. With maxVeinY at 64 the Y draw stays nextInt(65), so default worlds generate identically.

Bad values need care. nextInt throws on a bound of 0 or less, so a negative maxVeinY would crash chunk generation. A huge value would overflow when 1 is added. I cap the height at 255 before adding 1, and I return early when veinsPerChunk is 0 or less, veinSize is below 1, or maxVeinY is negative. That early return also makes veinsPerChunk = 0 the way to disable the ore, with no separate flag. The comment above the loop currently spells out "Twelve attempts", "nextInt(65)" and "count 7". It has to be rewritten in terms of the settings.

Examples: with the defaults, each call makes 12 attempts with Y from nextInt(65), so 0 to 64, and veins of 7, exactly as now. With maxVeinY = 40 and veinsPerChunk = 6, each call makes 6 attempts with Y from nextInt(41). With maxVeinY = 1000, the bound becomes 256. With veinsPerChunk = 0, nothing is placed and the Random is not touched. A test should pin these down. It should check that the defaults place blocks only at Y 0 to 64, that veinsPerChunk = 0 places none, and that a negative maxVeinY returns without throwing.

@@ -158,6 +158,15 @@
     public static BlockDarkIronOre block = (BlockDarkIronOre) (new BlockDarkIronOre()).func_149711_c(8F).func_149752_b(16F).func_149715_a(0F).func_149663_c("DarkIronOre").func_149658_d("dark_iron_ore").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
     public static Object instance;
 
+    /**
+     * Ore generation settings, read by generateSurface on every call. The defaults give twelve
+     * attempts per call with veins of seven, at Y 0 to 64. Set veinsPerChunk to 0 to turn the ore
+     * off.
+     */
+    public static int veinsPerChunk = 12;
+    public static int veinSize = 7;
+    public static int maxVeinY = 64;
+
     static {
         block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
         // Numeric id 176; the lamp and TNT use 178 and 180.
@@ -167,14 +176,18 @@
         
  	public void generateSurface(World world, Random random, int i, int k) {
  		
- 	// Twelve attempts per call: X and Z are offsets 0 to 15 from i and k, and Y is 0 to 64, since
- 	// nextInt(65) never returns 65. Each attempt builds a new WorldGenMinable with count 7 and
- 	// passes it the same Random.
- 	for (int j1 = 0; j1 < 12; j1++) {
+ 	// veinsPerChunk attempts per call: X and Z are offsets 0 to 15 from i and k, and Y is 0 to
+ 	// maxVeinY inclusive, capped at 255. Each attempt builds a new WorldGenMinable with count
+ 	// veinSize and passes it the same Random. Settings that cannot place anything (no attempts, a
+ 	// vein size below 1 or a negative maxVeinY) return before the Random is used.
+ 	if (veinsPerChunk <= 0 || veinSize < 1 || maxVeinY < 0)
+ 		return;
+ 	int yBound = Math.min(maxVeinY, 255) + 1;
+ 	for (int j1 = 0; j1 < veinsPerChunk; j1++) {
 		    int randPosX = i + random.nextInt(16);
-		    int randPosY = random.nextInt(65);
+		    int randPosY = random.nextInt(yBound);
 		    int randPosZ = k + random.nextInt(16);
-		    (new WorldGenMinable(block, 7)).func_76484_a(world, random, randPosX, randPosY, randPosZ);
+		    (new WorldGenMinable(block, veinSize)).func_76484_a(world, random, randPosX, randPosY, randPosZ);
 
 		}
 	}
